The contract list does not cope with incomplete data or a failed tap. If a successful response carries no list, the rows are cleared and the app then fails on the missing value, so the empty state is never reached. If a row has no usable id, tapping it still opens the PDF viewer with nothing to load. If the viewer cannot be found, this screen says nothing about it.

In each case the user should get a short message that says what went wrong. A missing list should also end in the empty state. Valid rows must open as they do today.

The success handler in getContractList() clears items, reads response.data and passes it directly to items.addAll(data). That works for a list of any size, including an empty one, because the isEmpty() check afterwards switches baseLiveData to its empty state. It does not work when data is null. The old rows are already gone, addAll throws a NullPointerException, and the empty-state check never runs. A response whose body omits the list probably deserialises to exactly that.

The click callback has a similar gap. It passes bean.id straight to withString("contract_id", ...) and calls navigation() with no callback. A null or blank id therefore travels to /signing/pdf_view as if it were valid, and the viewer has to deal with it. The plain navigation() call also gives this class no signal when ARouter finds no destination, so the tap can appear to do nothing.

For the missing list I keep the existing order: clear the rows, then fill them, then check for emptiness. Only the fill depends on data being present. When data is null I show a message and let the same isEmpty() check select the empty state. Keeping the old rows is tempting, but status may have changed since they were loaded, and rows from another filter would then look like the answer to the new request. Replacing null with an empty list would stop the crash, but it would hide the difference between no contracts and no list. The message says that no list was received and asks for a refresh, and its statement stays true even if the server uses null to mean none.

For taps, I check the id before building the route, because this is the last place that knows which row was tapped and can leave the user on the list. Filtering such rows out of the response is the other option, but it would hide contracts that the user may need to ask about. I use isNullOrBlank() because a string of spaces identifies a contract no better than null does.

For a missing destination, ARouter's NavCallback provides onLost, so I pass one to navigation and show the message there. The context argument stays null, which is what the plain call uses as well. I leave onInterrupt alone, since an interceptor that stops navigation probably has its own explanation for the user. One thing still has to be checked: ARouter calls the supplied callback instead of a global DegradeService, so if the app registers one, it no longer handles a lost route from this list.

Some examples show the difference. With response.data equal to null, the present code clears items and throws; the new code shows "No contract list was received, please refresh" and switches to empty. With a bean whose id is "", the present code opens the viewer with contract_id ""; the new code shows "This contract has no id and cannot be opened" and does not navigate. With id "42", both send entry_type "3" and contract_id "42".

The messages need a context, and a view model outlives its screen, so I hold the application context rather than anything tied to an activity. The texts are literals in this class; moving them to string resources would be a reasonable follow-up if the app is translated. The public surface stays as it is, which matters because the generated fragment binding calls refresh() and next() on this view model. The header comment also has to mention the new messages, since it describes what happens when no rows arrive.

A test should pin down that a null list leaves items empty and reaches switchToEmpty() without an exception, and that an empty list reaches the same state without a message. It should also cover null, blank and ordinary ids, asserting that only the ordinary id starts navigation and that its two extras are unchanged. A lost route should produce its message while the rows stay in place.

@@ -3,14 +3,18 @@
  * data-bound list; each row gets this view model and a click callback. Tapping a row routes to the
  * PDF viewer with entry_type "3" and the row's id as contract_id. refresh() repeats the request
  * with whatever status holds at that moment. On success the rows are replaced, and baseLiveData
- * switches to its empty state when none arrive.
+ * switches to its empty state when none arrive. A success response without a list counts as none
+ * and also shows a short message, as does a tapped row that cannot be opened.
  */
 package com.ixtetor.iorder.module.signing.vm
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixtetor.iorder.R
 import com.ixtetor.iorder.helper.ValueCallback2
@@ -35,8 +39,11 @@
      * so a single callback serves the whole list.
      */
     private val currentClick = ValueCallback2<ContractListResp.DataBean> { bean ->
-        ARouter.getInstance().build("/signing/pdf_view").withString("entry_type", "3").withString("contract_id", bean.id).navigation()
+        openContract(bean)
     }
+
+    // messages use the application context, because this view model can outlive its screen
+    private val messageContext = application.applicationContext
 
     // 23, 54 and 25 are the data-binding variable ids of the item, this view model and the click callback
     val itemBinding = ItemBinding.of<ContractListResp.DataBean>(23, R.layout.item_my_contract)
@@ -53,7 +60,11 @@
                     .doOnResponseSuccess { call, response ->
                         items.clear()
                         val data = response.data
-                        items.addAll(data)
+                        if (data == null) {
+                            showContractMessage("No contract list was received, please refresh")
+                        } else {
+                            items.addAll(data)
+                        }
 
                         if (items.isEmpty()) baseLiveData.switchToEmpty()
                     })
@@ -64,4 +75,30 @@
     }
 
     fun next() {}
+
+    /**
+     * Opens the PDF viewer for the tapped row. If the row has no id, or the viewer's route cannot
+     * be found, the list stays in place and a message is shown instead.
+     */
+    private fun openContract(bean: ContractListResp.DataBean) {
+        val contractId = bean.id
+        if (contractId.isNullOrBlank()) {
+            showContractMessage("This contract has no id and cannot be opened")
+            return
+        }
+        ARouter.getInstance().build("/signing/pdf_view")
+            .withString("entry_type", "3")
+            .withString("contract_id", contractId)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {}
+
+                override fun onLost(postcard: Postcard?) {
+                    showContractMessage("The contract viewer could not be opened")
+                }
+            })
+    }
+
+    private fun showContractMessage(message: String) {
+        Toast.makeText(messageContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
